The scanfi proxy tests leave several behaviours unpinned. Only a single query parameter is checked as it moves into the POST body, so a proxy that forwarded only the first parameter would pass. Nothing shows what happens when the scan server hands out a new session cookie. A query string on a static file is never tried. The check that a stopped scan server gives status 500 sits at the end of the static-file test, where its name does not cover it. I want these behaviours covered by their own cases, so that each failure points at the broken behaviour.

The test starts a local HTTP server for every test and points `scanfi.url` at it. The handler logs each request as a line of method, URI, Cookie header and body into `received`. It always answers 200 with a page naming the path, and it always sets `SCANSESSION=s1`. Two tests use this. One checks that a page comes back and that a GET with a query reaches the scan server as a POST carrying the query in its body. The other checks that images, theme files and the bare folder never reach the scan server, that the chart request goes out as a GET with a `;` suffix, and then, after stopping the server, that a proxied page fails with 500.

The query-to-body check has a blind spot. With `?view=hosts` the body must end with `view=hosts`. A proxy that forwarded only the first parameter, or cut the body at the first `&`, would still pass. A second case with `?view=hosts&page=2` should require the recorded line to end with `body=view=hosts&page=2`. It should also require the line to start with `POST /scanfi/jsp/msp/Overview.jsp ` with the trailing space, so the query is not also left on the URI. Under the present tests nothing fails for the first mistake. Under the new case both fail.

The cookie handling is only half checked. The existing test shows that the cookie from the first answer goes with the second request. But the handler can only ever hand out `s1`, so no test can tell whether a renewed session replaces the stored one, is ignored, or ends up next to it. I want the handler's value to be settable. A volatile `scanSession` field that the handler reads when it builds the `Set-Cookie` header does the job. It must be volatile because the server thread reads it while the test thread writes it. Its default of `s1` keeps the existing expectations true. JUnit 4 builds a fresh instance per test, so one test changing the field cannot leak into another.

The renewal case makes three requests. The first gets `s1`. The field then changes to `s2`, so the second request still sends `s1` and receives `s2`. The third must send `SCANSESSION=s2` and must not send `SCANSESSION=s1`. I check against the full `SCANSESSION=s1` text rather than a bare `s1`, so nothing else in the recorded line can match by accident. I also assert that exactly three requests were recorded, because reading `received` by index is only meaningful if no extra request slipped in.

On the static side, the filter is only tried with plain paths. Browsers and pages often add a cache-busting query to images, such as `logo.png?v=3`. A filter that compared the whole request string instead of the path would send that to the scan server. I add that request next to the others, before the `isEmpty` assertion, and widen the comment above the assertion to say that a query makes no difference.

The chart part of that test reads `received.get(0)` but never says it was the only request. If the filter or the proxy forwarded the chart twice, the test would not notice. Asserting a size of one after the chart assertion closes that gap without loosening anything.

The stopped-server check moves into its own test. It has nothing to do with the filter. Today a failure there reports under `theFilterPassesStaticFilesAndSendsChartsAsGet`, which misleads whoever reads the failure. In the new test a first page request must succeed with 200 before the server is stopped. That shows the later 500 comes from the stopped server and not from a proxy that was failing anyway. The 500 expectation and its comment stay as they are. After the failure I assert that `received` still holds exactly the one request from before the stop, so the failed request was never recorded by a server that should be gone.

The `@After` method calls `scanServer.stop(0)` again on a server that is already stopped. The old combined test did the same, so this is not a new situation. Its comment about clearing the property still holds, so it needs no change.

I considered a settable status code in the handler, to see how the proxy passes on a 404 or 503 from the scan server. I cannot tell from these lines what the proxy does with such answers, and a guessed expectation would pin behaviour nobody has decided on. I also considered POST requests sent directly from the test. The only request helper used here is `get`, so POST would need a new client and new session plumbing that this file does not have. Both can wait. The cookie value is the one piece of handler state worth making settable now, because the renewal behaviour can only be tested that way.

The header comment says the handler sets a SCANSESSION cookie. It now has to say that the value comes from `scanSession` and that a test may change it, or the comment would describe a fixed value that no longer exists. Existing expectations keep their meaning. `aScanPageComesBackThroughTheProxy` still sees `cookie=SCANSESSION=s1` on its second request, because nothing there changes the field. Every check that exists today stays in place, at most moved into a better-named test.

@@ -2,7 +2,8 @@
  * Runs a small local HTTP server as the scan server, points scanfi.url at it, and checks which
  * requests under /scanfi reach it. The handler records each request's method, URI, Cookie header
  * and body in received. It answers every request with a page naming only the path, and sets a
- * SCANSESSION cookie. Tests read received by index, so the order of their requests matters.
+ * SCANSESSION cookie whose value is taken from scanSession, so a test can make the scan server
+ * renew its session. Tests read received by index, so the order of their requests matters.
  */
 package com.adventnet.me.opmanager.webclient.scanfi;
 
@@ -28,6 +29,9 @@
 
     private HttpServer scanServer;
 
+    /** The SCANSESSION value the scan server hands out; a test may change it between requests. */
+    private volatile String scanSession = "s1";
+
     @Before
     public void startScanServer() throws Exception
     {
@@ -36,7 +40,7 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " cookie="
                     + exchange.getRequestHeaders().getFirst("Cookie") + " body=" + body);
             byte[] answer = ("scan page " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "SCANSESSION=s1; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", "SCANSESSION=" + scanSession + "; Path=/");
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -71,21 +75,57 @@
     }
 
     @Test
+    public void everyQueryParameterIsMovedIntoTheBody() throws Exception
+    {
+        HttpResponse<String> page = get("/scanfi/jsp/msp/Overview.jsp?view=hosts&page=2");
+        assertEquals(200, page.statusCode());
+        // The whole query, not only its first parameter, ends up in the body, and the path that
+        // reaches the scan server carries no query of its own.
+        assertTrue(received.toString(), received.get(0).startsWith("POST /scanfi/jsp/msp/Overview.jsp ")
+                && received.get(0).endsWith("body=view=hosts&page=2"));
+    }
+
+    @Test
+    public void aRenewedScanSessionReplacesTheOldOne() throws Exception
+    {
+        get("/scanfi/jsp/msp/Overview.jsp");
+        // The scan server hands out a new session on its next answer.
+        scanSession = "s2";
+        get("/scanfi/jsp/msp/Overview.jsp");
+        get("/scanfi/jsp/msp/Overview.jsp");
+        assertEquals(received.toString(), 3, received.size());
+        // The second request still carries the first session; the third carries only the new one.
+        assertTrue(received.toString(), received.get(1).contains("cookie=SCANSESSION=s1"));
+        assertTrue(received.toString(), received.get(2).contains("cookie=SCANSESSION=s2")
+                && !received.get(2).contains("SCANSESSION=s1"));
+    }
+
+    @Test
     public void theFilterPassesStaticFilesAndSendsChartsAsGet() throws Exception
     {
         get("/scanfi/images/logo.png");
         get("/scanfi/themes/style.css");
         get("/scanfi/");
+        get("/scanfi/images/logo.png?v=3");
         // Images, theme files and the bare folder are answered without contacting the scan server,
-        // so nothing is recorded for them.
+        // with or without a query, so nothing is recorded for them.
         assertTrue(received.toString(), received.isEmpty());
         HttpResponse<String> chart = get("/scanfi/cewolf?img=7");
         // The chart request goes out as a GET whose path gains a ;-suffix, which the server echoes
         // back. Everything from the semicolon on is cut before comparing.
         assertEquals("scan page /scanfi/cewolf", chart.body().replaceAll(";.*", ""));
         assertTrue(received.toString(), received.get(0).startsWith("GET /scanfi/cewolf;") && received.get(0).contains("img=7"));
+        assertEquals(received.toString(), 1, received.size());
+    }
+
+    @Test
+    public void aStoppedScanServerGivesStatus500() throws Exception
+    {
+        assertEquals(200, get("/scanfi/jsp/msp/Overview.jsp").statusCode());
         scanServer.stop(0);
         // With the scan server stopped, the proxied page fails with status 500.
         assertEquals(500, get("/scanfi/jsp/msp/Overview.jsp").statusCode());
+        // Only the request made before the stop was recorded.
+        assertEquals(received.toString(), 1, received.size());
     }
 }
